The game background is always drawn at the size of its texture region, centered on the camera. When the texture's dimensions differ from the camera's, the scene shows empty borders or crops the picture. Scenes built on this base should be able to ask for the background to fill the whole camera. The present behaviour must stay the default, so existing scenes look the same.

In onLoadScene the scene loads the game resources and attaches a new Sprite built from ResourceManager.gameBackgroundTextureRegion. It is placed at cameraWidth/2, cameraHeight/2 and nothing ever resizes it, so it keeps the region's own size. The comment on the loading text says positions here are centers. The sprite is therefore centered, but how much of the screen it covers depends entirely on the texture. A subclass that wants a full-screen background cannot get one: the sprite is created inline and attached directly, so there is no reference to adjust after creation, short of searching the children.

I want an opt-in switch that subclasses set before the scene loads, defaulting to off so nothing changes for existing scenes. I store it in a private field named like the others here, BackgroundStretchedToCamera, and expose it through a setter and a getter. In onLoadScene I keep the sprite in a local variable. When the flag is on, I call setSize with the camera width and height before attaching it. Because the position is the center, resizing keeps the sprite centered and it ends up exactly covering the camera. I prefer setSize to computing two scale factors. setSize needs no division by the region size and leaves the scale free for any modifiers a subclass might add later.

I considered a constructor parameter instead. The existing constructors only carry the loading screen's minimum time, though, and adding a boolean beside it would make new overloads or a chain of them. A setter fits better: a subclass constructor can call it after super(...). The one ordering rule is that the flag is read once, inside onLoadScene. Setting it after the scene has loaded has no effect until the scene is loaded again, and the setter's comment says so. Stretching does not keep the aspect ratio; that is the point of the option, and I say so too, so nobody expects letterboxing.

Take an example with a camera of 800 by 480 and a background region of 400 by 240. Today the sprite sits at (400, 240) with size 400 by 240, covering x from 200 to 600 and y from 120 to 360, and leaving a border all round. With the flag on, the sprite stays at (400, 240) but becomes 800 by 480, covering x from 0 to 800 and y from 0 to 480. With the flag off, both cases give the same 400 by 240 sprite. The unload path detaches all children, so the local variable needs nothing extra on cleanup.

A test should pin down three things. With the default, the attached background's width and height equal the texture region's. After setBackgroundStretchedToCamera(true), they equal the camera's. In both cases the position stays at half the camera size. The loading screen hooks and the other scene hooks are unaffected.

@@ -18,6 +18,11 @@
 {     
 	private Text LoadingText;
 	private Scene LoadingScene;
+	/**
+	 * When true, the background sprite is resized to cover the whole camera instead of keeping the
+	 * size of its texture region. Off by default.
+	 */
+	private boolean BackgroundStretchedToCamera = false;
 	/**
 	 * Lets the anonymous Runnable in onUnloadScene reach this scene without a qualified this.
 	 */
@@ -59,7 +64,27 @@
 	{
 		ResourceManager.loadGameResources();
 		
-		attachChild(new Sprite(ResourceManager.getInstance().cameraWidth/2, ResourceManager.getInstance().cameraHeight/2, ResourceManager.gameBackgroundTextureRegion, ResourceManager.getInstance().engine.getVertexBufferObjectManager()));
+		final Sprite background = new Sprite(ResourceManager.getInstance().cameraWidth/2, ResourceManager.getInstance().cameraHeight/2, ResourceManager.gameBackgroundTextureRegion, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
+		if (BackgroundStretchedToCamera)
+		{
+			// The position is the center, so resizing keeps the background centered on the camera.
+			background.setSize(ResourceManager.getInstance().cameraWidth, ResourceManager.getInstance().cameraHeight);
+		}
+		attachChild(background);
+	}
+
+	/**
+	 * Sets whether the background fills the whole camera, ignoring its aspect ratio. It is read in
+	 * onLoadScene, so it must be set before the scene is loaded to take effect.
+	 */
+	public void setBackgroundStretchedToCamera(final boolean pStretched)
+	{
+		BackgroundStretchedToCamera = pStretched;
+	}
+
+	public boolean isBackgroundStretchedToCamera()
+	{
+		return BackgroundStretchedToCamera;
 	}
 
     @Override
